The nickname/sex save and the picture change handle the server's reply the same way. Return value 1 counts as success, 6 opens login, and anything else shows the server's error. That logic is written out twice as near-identical switches, so a change to one can easily miss the other. Both requests should share one handling of these results, with behaviour unchanged.

Both response handlers, in editNickAndSex and in editIcon, parse the body into a SimpleResponse and then switch on getReturnValue(). Case 1 does the request-specific work. Case 6 calls mActivityUtils.startLoginActivity(). The default case calls mActivityUtils.showToast(simpleResponse.getError()). Only the body of case 1 differs between them. The shared part is the app's convention for reading a reply, not anything particular to either request. If that convention changes, for example a new code that also means the session expired, both switches have to be edited in the same way. That is the duplication I want gone.

I plan a private helper that takes the SimpleResponse. It opens login on 6, shows the error text for any value other than 1 or 6, and returns true only for 1. Each caller then reduces to an if on that result, with its own success work inside. I keep the helper's parameter as SimpleResponse rather than a bare int and error string. Both callers already hold that object, so the call stays short. requestUserInfo has the same three-way branch, but on a different response type, UserInfoResponse. I leave it alone rather than guess at a common supertype. The helper sits just after editIcon, next to its callers.

Order and side effects stay exactly as they are. In editIcon the dialog is still dismissed before parsing. On success the "头像修改成功" toast still comes before requestUserInfo(). In editNickAndSex, UserPrefs is still written only on 1, and the "修改成功" toast still follows. The comments above each branch described the full switch, so I reword them to say the helper now covers 6 and the error case.

Some examples of the outcomes. A body with returnValue 1 for the nickname save stores nickName and sex and shows "修改成功", both before and after. A body with returnValue 6 for editIcon opens login and skips the refresh, before and after. A body with returnValue 3 and error "x" shows the toast "x" and leaves UserPrefs untouched in both versions. A test should pin these three outcomes for both requests: 1 updates prefs or triggers the refresh, 6 starts login, and anything else toasts the error without touching prefs.

@@ -189,20 +189,12 @@
             @Override
             public void onResponseInUI(Call call, String body) {
                 SimpleResponse simpleResponse = new Gson().fromJson(body, SimpleResponse.class);
-                // Return value 1 stores the new values locally, 6 opens login, and any other value
-                // shows the server's error text and leaves UserPrefs as it was.
-                switch (simpleResponse.getReturnValue()) {
-                    case 1:
-                        UserPrefs.getInstance().setNickName(nickName);
-                        UserPrefs.getInstance().setSex(sex);
-                        mActivityUtils.showToast("修改成功");
-                        break;
-                    case 6:
-                        mActivityUtils.startLoginActivity();
-                        break;
-                    default:
-                        mActivityUtils.showToast(simpleResponse.getError());
-                        break;
+                // Return value 1 stores the new values locally; handleReturnValue deals with 6 and
+                // any other value, which leave UserPrefs as it was.
+                if (handleReturnValue(simpleResponse)) {
+                    UserPrefs.getInstance().setNickName(nickName);
+                    UserPrefs.getInstance().setSex(sex);
+                    mActivityUtils.showToast("修改成功");
                 }
             }
         });
@@ -306,23 +298,29 @@
             public void onResponseInUI(Call call, String body) {
                 mProgressDialog.dismiss();
                 SimpleResponse simpleResponse = new Gson().fromJson(body, SimpleResponse.class);
-                // Return value 1 confirms the change, 6 opens login, and anything else shows the
-                // server's error; only 1 goes on to the refresh.
-                switch (simpleResponse.getReturnValue()) {
-                    case 1:
-                        mActivityUtils.showToast("头像修改成功");
-                        // The server gives the new picture's address with the user's information.
-                        requestUserInfo();
-                        break;
-                    case 6:
-                        mActivityUtils.startLoginActivity();
-                        break;
-                    default:
-                        mActivityUtils.showToast(simpleResponse.getError());
-                        break;
+                // Return value 1 confirms the change and is the only one that goes on to the
+                // refresh; handleReturnValue deals with 6 and any other value.
+                if (handleReturnValue(simpleResponse)) {
+                    mActivityUtils.showToast("头像修改成功");
+                    // The server gives the new picture's address with the user's information.
+                    requestUserInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Handles the shared return values of a SimpleResponse: 6 opens login and anything other than
+     * 1 shows the server's error. Returns true only for 1, leaving the success work to the caller.
+     */
+    private boolean handleReturnValue(SimpleResponse simpleResponse) {
+        int returnValue = simpleResponse.getReturnValue();
+        if (returnValue == 6) {
+            mActivityUtils.startLoginActivity();
+        } else if (returnValue != 1) {
+            mActivityUtils.showToast(simpleResponse.getError());
+        }
+        return returnValue == 1;
     }
 
     private void requestUserInfo() {
